The alarm tests leave a few gaps in what they pin down. The test for a one-off alarm checks only once, right after firing, that no reader opened. Yet the receiver opens the reader off the main thread, so a late start would slip past. No case shows that an alarm picks the newest article of its own channel rather than a newer one in another channel. No case checks how far ahead an every-day alarm is scheduled. The polling wait should be adjustable so that "nothing started" can be checked over a short window.

The test class drives AlarmUtils through Robolectric's AlarmManager shadow. It saves an alarm, peeks at what was scheduled, fires it by hand and then looks for the ReaderActivity intent. Because the receiver opens the reader off the main thread, the existing helper `started()` polls. It does up to 200 rounds of main-looper idling plus a 25 ms sleep, which is about 5 s, and returns the first intent that `getNextStartedActivity` yields, or null.

The weakest check is in `alarmWithoutRepeatIsSwitchedOffAfterItRings`. After firing, it idles the main looper once and asserts `shadowOf(app).getNextStartedActivity()` is null. Everything else in this class treats the reader start as asynchronous, so this single look proves little. If the receiver wrongly went on to open something from its background work, that start would probably land after the assert and the test would still pass. The negative check needs the same patience as the positive one, watching for a while before concluding nothing started.

The cleanest way is to let the polling loop take its round count as an option. I turn the body of `started()` into `started(int rounds)`, with `i < rounds` as the loop bound, and keep `started()` as a call to `started(200)`. Every existing caller then keeps the same 200-round, roughly 5 s budget. I move the comment about the 200 rounds onto the no-argument method so it stays true, and describe the parameterised one in general terms. On top of that I add `assertNothingStarted()`, which asserts `started(40)` is null. That is 40 rounds of idle plus 25 ms, about 1 s of watching.

I considered writing a separate loop inside the one-off test instead. But the idle-and-sleep pattern already lives in `started()`. Duplicating it would let the two drift apart, and the helper reads better at the call site. I also considered simply calling `started()` and asserting null. That would burn the full 5 s every run for a test expected to see nothing, so a shorter window is the reason for the option.

In the one-off test I keep the single `idle()` before the asserts on `enabled` and on `peekNextScheduledAlarm()`, because those read state that main-thread work may set. Only the final activity check becomes `assertNothingStarted()`. Polling calls `getNextStartedActivity` on its first round exactly as the old line did, so the check is at least as strict as before and never looser. The method gains `throws Exception`, since the helper sleeps.

The second gap is channel scoping. The firing test puts both articles in channel c1, so it cannot tell "newest in the alarm's channel" from "newest overall". The new case inserts channels c1 and c2, an article "mine" in c1 with `res_create_time` 1000 and an article "other" in c2 with 2000. It then fires a c1 alarm with the "1111111" pattern. If the lookup ignored the channel, the reader would get "other", because 2000 beats 1000. Scoped correctly, it gets "mine". The test asserts the `articleId` extra is "mine". If nothing starts at all, `started()` returns null and the test fails on the dereference, the same way the existing homepage test would.

The third gap is scheduling for the every-day pattern. The weekday test bounds the gap at three days because of the Friday-to-Monday case. With all seven days set there is no such jump, so the next 06:00 is never more than one day away. The new case sets `hour = 6` and the "1111111" pattern. It checks that the stored pattern reads back as "1111111", which probably holds, since the weekday test compares `daysOfWeek.toString()` with a pattern constant. It also checks that the stored time equals the trigger time given to AlarmManager, that the hour is 6, and that the gap is in (0, 24 h].

For example, at Tuesday 07:00 the next trigger is Wednesday 06:00, 23 hours ahead, inside the bound. At Tuesday 05:00 it is Tuesday 06:00, one hour ahead. Under the weekday bound alone, a daily alarm wrongly pushed two days out would still pass. The new bound catches it.

The edge cases are small. The one-day bound is inclusive, matching the weekday test's style, so a run at exactly 06:00:00.000 still passes with a gap of exactly one day. The 40-round window is a trade-off: long enough to see background work that the receiver hands off, short enough not to slow the suite much. None of this touches AlarmUtils or the `insert` helper, and all existing assertions stay apart from the one-off test's final activity check.

@@ -67,6 +67,24 @@
     }
 
     @Test
+    public void dailyAlarmIsScheduledWithinADay() {
+        Alarm alarm = new Alarm();
+        alarm.hour = 6;
+        alarm.daysOfWeek = new AlarmUtils.DaysOfWeek("1111111");
+        AlarmUtils.saveAlarm(app, alarm);
+
+        Alarm stored = AlarmUtils.getAlarm(app, alarm.id);
+        assertEquals("1111111", stored.daysOfWeek.toString());
+        assertEquals(stored.time, alarms.peekNextScheduledAlarm().triggerAtTime);
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(stored.time);
+        assertEquals(6, c.get(Calendar.HOUR_OF_DAY));
+        // With every day set there is no weekend to skip: the next 06:00 is at most one day ahead.
+        long ahead = stored.time - System.currentTimeMillis();
+        assertTrue(ahead > 0 && ahead <= 24 * 3600 * 1000L);
+    }
+
+    @Test
     public void firingOpensTheReaderOnTheChannelsNewestArticleAndSchedulesTheNextRepeat() throws Exception {
         // Rows go straight into the provider; insert stores every value as a string, the create
         // times included.
@@ -95,7 +113,7 @@
     }
 
     @Test
-    public void alarmWithoutRepeatIsSwitchedOffAfterItRings() {
+    public void alarmWithoutRepeatIsSwitchedOffAfterItRings() throws Exception {
         Alarm alarm = new Alarm();
         alarm.daysOfWeek = new AlarmUtils.DaysOfWeek(AppConstants.REPEAT_PATTERN_NONE);
         AlarmUtils.saveAlarm(app, alarm);
@@ -108,7 +126,8 @@
         // activity opens.
         assertFalse(AlarmUtils.getAlarm(app, alarm.id).enabled);
         assertNull(alarms.peekNextScheduledAlarm());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // The receiver works off the main thread, so keep watching for a while, not just once.
+        assertNothingStarted();
     }
 
     @Test
@@ -128,16 +147,50 @@
         assertEquals("a2001", started().getStringExtra("articleId"));
     }
 
+    @Test
+    public void firingOpensTheNewestArticleOfTheAlarmsOwnChannelOnly() throws Exception {
+        Uri base = Uri.parse("content://com.altatro.app.provider");
+        insert(Uri.withAppendedPath(base, "channels"), "channel_id", "c1", "name", "Morning News");
+        insert(Uri.withAppendedPath(base, "channels"), "channel_id", "c2", "name", "Evening News");
+        insert(Uri.withAppendedPath(base, "articles"), "uuid", "mine", "channel_id", "c1", "res_create_time", 1000L);
+        // "other" is newer, 2000 against 1000, but lies in c2, so the alarm on c1 must not pick it.
+        insert(Uri.withAppendedPath(base, "articles"), "uuid", "other", "channel_id", "c2", "res_create_time", 2000L);
+        Alarm alarm = new Alarm();
+        alarm.channelId = "c1";
+        alarm.daysOfWeek = new AlarmUtils.DaysOfWeek("1111111");
+        AlarmUtils.saveAlarm(app, alarm);
+
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+
+        assertEquals("mine", started().getStringExtra("articleId"));
+    }
+
     /** The activity the app starts, once it has (the receiver opens it off the main thread). */
     private Intent started() throws Exception {
         // Polls up to 200 rounds of idling plus 25 ms of real sleep, about 5 s, and returns null
         // if nothing started, which leaves the caller's assert to fail.
+        return started(200);
+    }
+
+    /**
+     * Polls up to the given number of rounds, each idling the main looper and sleeping 25 ms, and
+     * returns the first activity started, or null if none started in that time.
+     */
+    private Intent started(int rounds) throws Exception {
         Intent started = null;
-        for (int i = 0; i < 200 && (started = shadowOf(app).getNextStartedActivity()) == null; i++) {
+        for (int i = 0; i < rounds && (started = shadowOf(app).getNextStartedActivity()) == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         return started;
+    }
+
+    /**
+     * Fails if any activity starts within about 1 s: 40 rounds of idling and sleeping, long enough
+     * for work the receiver hands off the main thread to show.
+     */
+    private void assertNothingStarted() throws Exception {
+        assertNull(started(40));
     }
 
     /**
